On the recent searches screen, a tap starts a backend fetch of the vehicle. The list keeps accepting taps while that fetch is pending. Tapping the same row twice, or a second row before the first answer arrives, starts extra fetches. Each one that succeeds saves a recent search and moves on. The user can end up with two recommendation screens, or in the garage flow with whichever vehicle answered last. Only the latest tap should count. A repeated tap on the loading row should do nothing. Answers for superseded picks should be ignored, including their spinner and error toast.

Today `onItemClick` subtracts the header count and, for any non-negative position, sends the analytics event, takes the vehicle from the adapter and calls `selectVehicle`. That method hands the vehicle id to `VehicleBusiness.fetchVehicleById` with an anonymous `MGBusinessBackendListener`. `onStart` shows the row's `item_loader`, `onFinish` hides it, and `onServerSuccess` passes the result to `handleSelectedVehicle`. For a non-null vehicle that method saves a recent search and then either returns the vehicle as the result or opens lube recommendations, and both paths call `finish()`. `onFailure` always shows the generic error toast.

Nothing in this chain knows whether another fetch is already running. Every tap produces its own listener, and every listener acts on its answer unconditionally. Take one header, a tap at position 1 (adapter index 0) and then a tap at position 3 (index 2) before the first answer arrives. Under the present lines two fetches run. When both succeed, `saveRecentSearch` runs twice and `openLubeRecommendations` runs twice, so two recommendation screens are started and `finish()` is called twice. In the miGarage flow `setResult` runs twice and the vehicle whose answer arrives last wins, which need not be the one tapped last. A double tap on index 0 gives the same duplicate navigation with the same vehicle.

What I want is "latest tap wins". I considered simply ignoring every tap while any fetch is pending. That is simpler, but it punishes a user who taps the wrong row and corrects themselves immediately, because they would have to wait for a vehicle they no longer want. So the rule is different. A tap on a different row supersedes the earlier pick. A tap on the row that is already loading is ignored, because it would only repeat the same request. Disabling the whole `ListView` was another option, but it has the same drawback and also hides the state from the spinner logic.

The backend calls cannot be cancelled from here. `fetchVehicleById` gives back nothing I can hold on to, so superseding has to happen on the receiving side. I will keep a counter, `selectionCounter`, that grows with every started selection. Each listener captures its own value in a final local, and an answer only acts if its value still equals the counter. This compares plain ints. It does not compare vehicle ids, whose type I would rather not depend on, and it also separates two fetches of the same vehicle.

To recognise a repeated tap on the loading row I will remember the adapter index in `pendingPosition`, with `NO_PENDING_SELECTION` as the -1 sentinel. Because `onItemClick` only continues for positions of 0 or more, the sentinel can never match a real tap. The check sits before the analytics event, so ignored taps are not reported as selections.

`selectVehicle` is protected and may be called by subclasses, so its signature stays. It becomes a thin wrapper around a new private `startSelection(view, vehicle, position)` and passes the sentinel as the position. `onItemClick` calls `startSelection` directly with the real index. I set the pending state inside `startSelection` before the fetch starts, not in `onItemClick` after `selectVehicle` returns. If the business layer ever answered synchronously, `onFinish` would already have cleared the state, and setting the position afterwards would leave a stale index that blocks the row forever.

The spinner needs care too. I remember the row view of the latest pick in `pendingView`. When a different row is tapped, the earlier row's loader is hidden at once, because otherwise it keeps spinning until its now irrelevant answer arrives. `onStart` and `onFinish` only touch the loader when their selection is still the latest. This matters when the old and new pick share the same view: the stale `onFinish` must not hide the spinner the new pick has just shown. The find-and-toggle code that was duplicated inside the listener moves into `showRowLoader` and `hideRowLoader`, which keep the existing null check for rows without an `item_loader`. I give these helpers and `isLatestSelection` names that are unlikely to collide with members of the listener class, since unqualified calls from the anonymous class would otherwise resolve there first.

`onFinish` of the latest selection clears `pendingPosition` and `pendingView`. After a failure the user can then tap the same row again and retry, which is the natural reaction to the error toast. I do not know whether the listener calls `onFinish` before or after `onServerSuccess`. The design does not depend on it: clearing the pending state leaves the counter untouched, so a success that arrives after `onFinish` still sees its selection as the latest and proceeds.

Success and failure also check `isFinishing()` on the activity, qualified with `VehicleSearchRecentSearchesActivity.this` inside the anonymous class. Once the latest pick has moved on and called `finish()`, no other answer should start a second screen or show a toast over the closing one. I do not put that check into `isLatestSelection` itself. If I did, the `onFinish` that follows a successful pick would see a finishing activity and skip hiding the loader.

Failure handling changes in one visible way. Before, every failure showed the toast. Now a superseded pick fails silently, because the user has already chosen another row and an error about the abandoned one would only confuse them. A failure of the latest pick still shows exactly the same toast with `T.generalAlerts.textAlertUnknownError`, and I will reword the comment there to say so. A null vehicle from the server still leaves the screen unchanged, since `handleSelectedVehicle` stays as it is.

Back to the example. With index 0 tapped and then index 2, the counter becomes 1 and then 2. The row for index 0 has its spinner hidden when the second tap starts. Its answer carries selection 1, which no longer equals 2, so it is dropped and its failure, if any, shows nothing. The answer for index 2 saves one recent search and opens recommendations once. For a double tap on index 0, the second tap finds `pendingPosition` equal to 0 and returns before the analytics event, so there is exactly one fetch and one navigation.

One edge case remains unchanged. The `ListView` may recycle a row view while its fetch is running, so the spinner can appear on whatever row now uses that view. That was already true before, and it is not made worse here. The recent list is reloaded on every resume, but a successful pick finishes the activity, so the list probably never reorders underneath a pending pick.

The file header comment describes the tap path, so I will add a sentence there saying that only the latest tap counts and that repeated taps on the loading row are ignored. The javadoc of `selectVehicle` also gains a note that a call supersedes any pending pick.

A test in the lubematch flow should pin this down. Tapping two different rows quickly should start exactly one recommendations screen, showing the second vehicle. Double-tapping one row should trigger a single fetch and a single navigation. A failed fetch should still show the toast and leave the row tappable again. A superseded pick that fails should show no toast.

@@ -4,7 +4,8 @@
  * the intent as an ordinal and selects what happens after a pick. The path runs onItemClick, then
  * selectVehicle, which refetches the vehicle by id, then saves it as a recent search. miGarage
  * then returns it as the result, and every other type opens lube recommendations. Both endings
- * finish this activity.
+ * finish this activity. Only the latest tap counts: a pick still waiting for the backend is
+ * dropped when another row is tapped, and repeated taps on the row that is loading are ignored.
  */
 package com.telnono.lubesphoenix.ui.vehiclesearch;
 
@@ -47,6 +48,28 @@
 	private List<Vehicle> recentVehicles;
 
 	private SearchCvpType cvpType;
+
+	/**
+	 * Marks that no tapped row is waiting for the backend.
+	 */
+	private static final int NO_PENDING_SELECTION = -1;
+
+	/**
+	 * Grows with every started selection, so an answer from the backend can tell whether it still
+	 * belongs to the latest pick.
+	 */
+	private int selectionCounter;
+
+	/**
+	 * Adapter index of the row whose vehicle is still being fetched, or NO_PENDING_SELECTION.
+	 */
+	private int pendingPosition = NO_PENDING_SELECTION;
+
+	/**
+	 * Row view showing the spinner of the latest pick, so it can be hidden when another row is
+	 * tapped.
+	 */
+	private View pendingView;
 
 	/**
 	 * Starts the VehicleSearchRecentSearchesActivity
@@ -134,9 +157,14 @@
 		// 1, which becomes adapter index 0, while a tap on the header becomes -1 and is ignored.
 		position -= listView.getHeaderViewsCount();
 		if(position >= 0){
+			// A second tap on the row that is already loading would only start the same fetch
+			// again, so it is ignored.
+			if(position == pendingPosition){
+				return;
+			}
 			GAEvent.RecentSearchesLubeMatchSelectVehicle.send();
 			Vehicle vehicle = adapter.getVehicle(position);
-			selectVehicle(view, vehicle);
+			startSelection(view, vehicle, position);
 		}
 	}
 
@@ -155,35 +183,63 @@
 	}
 
 	/**
-	 * Select a vehicle handling the complete flow.
+	 * Select a vehicle handling the complete flow. A selection started here supersedes any pick
+	 * still waiting for the backend.
 	 *
 	 * @param view    The clicked view.
 	 * @param vehicle The vehicle to be clicked.
 	 */
 	protected void selectVehicle(final View view, Vehicle vehicle){
+		startSelection(view, vehicle, NO_PENDING_SELECTION);
+	}
+
+	/**
+	 * Starts the selection of a vehicle, dropping whatever earlier pick is still loading.
+	 *
+	 * @param view     The clicked view.
+	 * @param vehicle  The vehicle to be selected.
+	 * @param position Adapter index of the tapped row, or NO_PENDING_SELECTION when unknown.
+	 */
+	private void startSelection(final View view, Vehicle vehicle, int position){
+		// The spinner of an earlier pick would otherwise keep turning next to a row that no longer
+		// counts.
+		if(pendingView != null && pendingView != view){
+			hideRowLoader(pendingView);
+		}
+		final int selection = ++selectionCounter;
+		pendingPosition = position;
+		pendingView = view;
 		// Selection only continues after the backend returns the vehicle for this id, and the
 		// row's own spinner shows progress meanwhile.
 		VehicleBusiness.fetchVehicleById(vehicle.getId(), new MGBusinessBackendListener(this){
 			@Override
 			public void onServerSuccess(Object object){
-				handleSelectedVehicle((Vehicle)object);
+				// An answer for a pick that was superseded, or that arrives while the screen is
+				// already closing, must not move the user on a second time.
+				if(isLatestSelection(selection) && !VehicleSearchRecentSearchesActivity.this.isFinishing()){
+					handleSelectedVehicle((Vehicle)object);
+				}
 			}
 
 			@Override
 			public void onStart(){
 				super.onStart();
-				View loader = view.findViewById(R.id.item_loader);
-				// Rows without an item_loader view simply show no spinner.
-				if(loader != null)
-				loader.setVisibility(View.VISIBLE);
+				if(isLatestSelection(selection)){
+					showRowLoader(view);
+				}
 			}
 
 			@Override
 			public void onFinish(){
 				super.onFinish();
-				View loader = view.findViewById(R.id.item_loader);
-				if(loader != null)
-				loader.setVisibility(View.GONE);
+				// A superseded pick leaves the spinner alone, since the latest pick may be using
+				// the same row view.
+				if(isLatestSelection(selection)){
+					hideRowLoader(view);
+					// The row may be tapped again, for example after a failure.
+					pendingPosition = NO_PENDING_SELECTION;
+					pendingView = null;
+				}
 			}
 
 			public void handleSelectedVehicle(Vehicle vehicle){
@@ -201,11 +257,35 @@
 
 			@Override
 			public void onFailure(MGFailure failure){
-				// Every failure, including network ones, shows the same generic error toast.
-				Toast.makeText(VehicleSearchRecentSearchesActivity.this,
-						T.generalAlerts.textAlertUnknownError, Toast.LENGTH_SHORT).show();
+				// A superseded pick fails silently, since the user already chose another row. Every
+				// failure of the latest pick, including network ones, shows the same generic error
+				// toast.
+				if(isLatestSelection(selection) && !VehicleSearchRecentSearchesActivity.this.isFinishing()){
+					Toast.makeText(VehicleSearchRecentSearchesActivity.this,
+							T.generalAlerts.textAlertUnknownError, Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Tells whether a selection is still the latest one started.
+	 */
+	private boolean isLatestSelection(int selection){
+		return selection == selectionCounter;
+	}
+
+	private void showRowLoader(View view){
+		View loader = view.findViewById(R.id.item_loader);
+		// Rows without an item_loader view simply show no spinner.
+		if(loader != null)
+		loader.setVisibility(View.VISIBLE);
+	}
+
+	private void hideRowLoader(View view){
+		View loader = view.findViewById(R.id.item_loader);
+		if(loader != null)
+		loader.setVisibility(View.GONE);
 	}
 
 	private void showEmptyState(){
